The registry from the standard creation method always knows the same two request codes, and any other code ends in a failed result. A caller who wants another kind of request must change shared code or edit the public map afterwards, where a reused code silently replaces an existing handler.

Let callers assemble a registry with the two standard event handlers plus their own codes, and optionally one handler that receives every sent request with an unknown code. Claiming a taken code must be refused with an IllegalArgumentException. Lookups by code must ignore the catch-all handler, and existing creation calls must behave as today.

The routing table is decided entirely inside `create`. It makes a `HashMap`, puts one `EventsDispatchRequest` under 0 and another under 1, and hands the map to the constructor. Its only parameters are the `Context` and the `Uploader`, so a caller has no way to say that it also handles some third code. For any code the map lacks, `send` logs a warning and returns `new DispatchResult(false)`.

There are two ways around this today, and neither is good. A caller can build the whole map and use the public constructor, but then it has to repeat how the two event handlers are made, including the `BatchSender` for code 1. Or it can call `create` and write into the public `handlers` map afterwards. That works because the map is mutable, but `put` replaces silently: a newcomer that picks code 1 displaces the handler whose listener stores sent events, and nothing points at the mistake.

I want assembly to be a separate step that ends in a finished registry, so a builder fits. A new static `builder` method takes the same two arguments as `create` and returns a `Builder` that already holds codes 0 and 1. `create` then becomes that method followed by `build()`, which leaves the standard handlers defined in one place. The debug message moves along with them, so a `create` call still logs it once.

I considered passing a map of additional handlers to an overload of `create`. It is shorter, but it leaves open what happens when that map also contains 0 or 1, and the catch-all would need yet another parameter. A register method directly on the registry is the other candidate, but it would make changing routes during operation an official feature, and the map is a plain `HashMap` with no protection for concurrent use. With a builder the collision check has a natural home, and routes are settled before the first request arrives.

The collision check uses `containsKey` and throws `IllegalArgumentException` naming the code. I prefer that to the last registration winning, because two handlers claiming one code is a programming error that should surface at assembly, not as events quietly missing from the store later. The standard pair passes through the same `register` method, so it is protected without special treatment. A caller that wants no standard handlers can start from a bare `Builder`.

The catch-all belongs in `send`, after the normal lookup finds nothing and before the warning. Take a request with code 7. Under the present lines the lookup gives null, the warning is logged with 7, and the result is `new DispatchResult(false)`. With a dispatcher registered for 7, the first branch returns that dispatcher's own result. With 7 unregistered but a fallback set, the fallback's result comes back and no warning is logged, since the request has been taken care of. With neither, the outcome is what it is now. A request with code 0 never reaches the fallback, because its handler is found first.

I deliberately keep the fallback out of `getSource` and `getAccessor`. Code that asks which dispatcher owns a code probably reads null as "none", and handing it a catch-all would claim ownership that does not exist. The file's opening comment says the same lookup backs those two methods, so I extend it to say the fallback serves `send` only. The comment above the failed result also needs a condition, because code 7 ends there only when there is no fallback.

Ownership of the map needs care. The public constructor keeps the caller's own reference, and the comment on `handlers` promises that later changes by the caller affect routing. I leave that alone, because someone may depend on it; that constructor simply delegates with a null fallback. `build()` passes a fresh copy instead, so a builder can be used again without altering a registry it has already produced, and the field comment gets a sentence on the difference. The constructor that accepts a fallback is private, which makes the builder the only route to one. I know that `RequestDispatcher` calls `HandlerRegistry.create(context, connection)` and then `send`, and both signatures stay as they are.

Tests should pin that `create` still yields handlers for exactly 0 and 1 and that code 7 fails there. With stub dispatchers, a registered 7 should reach its own stub, and an unregistered 8 should reach the fallback while `getSource(8)` stays null. Registering 1 on the result of `builder` should throw. One more case should build, register another code on the same builder, and check that the first registry does not know it.

@@ -2,7 +2,9 @@
  * Routes each WorkRequest to a Dispatcher chosen by the request's integer code, using a map filled
  * once at creation. The static create method registers two EventsDispatchRequest handlers that
  * share one Uploader: code 0 has no listener, and code 1 has a BatchSender that writes sent events
- * to an event store. The same lookup by code also backs getSource and getAccessor.
+ * to an event store. The builder method starts from the same two handlers and takes further codes
+ * and a fallback for unknown ones. The same lookup by code also backs getSource and getAccessor,
+ * but only send uses the fallback.
  */
 package com.soltefen.mobile.config;
 
@@ -25,21 +27,35 @@
     public static final Logger LOGGER = LogFactory.getLogger(HandlerRegistry.class);
 
     public static HandlerRegistry create(Context context, Uploader uploader) {
-        Map<Integer, Dispatcher> handlers = new HashMap<>();
+        return builder(context, uploader).build();
+    }
+
+    /**
+     * Starts from the two event handlers for codes 0 and 1; the caller can add more before build.
+     */
+    public static Builder builder(Context context, Uploader uploader) {
         LOGGER.log('d', "populate request handlers map");
-        handlers.put(0, new EventsDispatchRequest<>(context, uploader, null));
-        handlers.put(1, new EventsDispatchRequest<>(context, uploader, new BatchSender(context)));
-        return new HandlerRegistry(handlers);
+        return new Builder()
+                .register(0, new EventsDispatchRequest<>(context, uploader, null))
+                .register(1, new EventsDispatchRequest<>(context, uploader, new BatchSender(context)));
     }
 
     /**
      * Holds the caller's own map reference, so any entries the caller adds or removes later change
-     * the routing.
+     * the routing. A registry made by Builder holds its own copy instead.
      */
     public final Map<Integer, Dispatcher> handlers;
 
+    // Null when requests with an unknown code must fail.
+    private final Dispatcher fallback;
+
     public HandlerRegistry(Map<Integer, Dispatcher> handlers) {
+        this(handlers, null);
+    }
+
+    private HandlerRegistry(Map<Integer, Dispatcher> handlers, Dispatcher fallback) {
         this.handlers = handlers;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,9 +64,12 @@
         if (null != handler) {
             return handler.send(request);
         }
+        if (null != fallback) {
+            return fallback.send(request);
+        }
         LOGGER.log('w', "No handler for request handler %s", request.getCode());
         // An unknown code gives a failed result instead of an exception; for example, code 7 ends
-        // here when only codes 0 and 1 are registered.
+        // here when only codes 0 and 1 are registered and there is no fallback.
         return new DispatchResult(false);
     }
 
@@ -67,6 +86,32 @@
         return handler instanceof AbstractDispatchRequest ? (AbstractDispatchRequest)handler : null;
     }
 
+    /**
+     * Collects handlers by code. Each build call copies the map, so later register calls do not
+     * change a registry that is already built.
+     */
+    public static class Builder {
+        private final Map<Integer, Dispatcher> handlers = new HashMap<>();
+        private Dispatcher fallback;
+
+        public Builder register(int code, Dispatcher handler) {
+            if (handlers.containsKey(code)) {
+                throw new IllegalArgumentException("Handler already registered for code " + code);
+            }
+            handlers.put(code, handler);
+            return this;
+        }
+
+        public Builder fallback(Dispatcher handler) {
+            fallback = handler;
+            return this;
+        }
+
+        public HandlerRegistry build() {
+            return new HandlerRegistry(new HashMap<>(handlers), fallback);
+        }
+    }
+
     public static class BatchSender implements EventsDispatchRequest.Listener<Event2> {
         public final Context context;
 
